FlowTagLayout ignores its own padding. Tags always start in the top left corner, rows run to the full width of the view, and a wrap_content size leaves no room for the padding, so a screen that sets android:padding gets no inset. Please make the layout honour padding on all four sides, both in the size it reports and in where rows start and wrap. Tags should then sit inside the inset as in any standard container. Layouts without padding must look exactly as they do now; layouts that already declare padding will change visibly, which is intended.

Neither pass reads the padding today. In measure, the wrap test is iRowWidth + iCurWidth > width, with width taken straight from the spec, and the reported size is the bare iParentMaxWidth and iParentMaxHeight. In layout, cl and ct start at 0, the limit is getWidth(), and a wrap puts cl back to 0. The comment above the layout code even says that rows start at x 0 and y 0. Padding on this view is therefore accepted and silently has no effect on where the tags go.

There is also a mismatch within measure. ViewGroup's measureChild takes the parent's padding off the space it offers each child, so a child that fills the available width is already sized for the padded area. The row arithmetic then compares against the unpadded width. Holding rows to the width less the horizontal padding makes the two agree, and I want a short comment to say so, because the link is easy to miss.

Take an exact width of 300, padding of 20 on every side, a wrap_content height, and three children of 100 by 40 without margins. Today the row reaches 300, which is not greater than 300, so all three share one row, the reported height is 40, and the first child sits at 0, 0. With the padding counted, the limit is 260, so the third child wraps. Two rows of 40 plus 40 of vertical padding give a height of 120. The first two children span 20 to 120 and 120 to 220; the third would end at 320, past 280, so it goes to x 20, y 60. It ends at y 100, which leaves the 20 at the bottom.

Both passes have to change together. Suppose the width is at most 300 and there is one child of 100 by 40 with the same padding. Today the view reports 100 by 40. If only layout were shifted, the child would span 20 to 120 in a view 100 wide and lose its right side. With measure adding the padding, the view reports 140 by 80 and the child fits between 20 and 120. When layout then runs at that width, its usable space is exactly the widest row, so it breaks rows where measure did.

A caller could instead wrap the view in a padded container or put margins on the outer children. The first costs an extra level in the hierarchy, and the second cannot work well, since which children end up at the edges depends on the wrapping. Padding is the attribute that already exists for this, so I need no new setter or XML attribute.

In layout I prefer to keep cl as a real x coordinate and compare it with a right edge, rather than count from 0 and add an offset to every bound. The child bounds and the advance then stay as they are, and only the starting values, the limit and the reset after a wrap differ.

For edges, an EXACTLY dimension still reports the spec size; only the space for rows shrinks. If the padding is larger than the width, the limit goes negative and every visible child gets its own row, which is much what a width of 0 already does. A GONE child may then close a row early in measure, but it adds nothing, so the totals hold. With zero padding every new term is zero and the results are those of today.

Tests should pin down the two examples above, a case with four different padding values so that no side is swapped, and a case without padding that keeps its present bounds. The comments that describe the width, the reported size and the row origin also need to follow, since they would otherwise be wrong. Any screen that already sets padding on this view will move its tags inward and may wrap sooner, so those are worth a look.

@@ -1,10 +1,11 @@
 /*
- * Lays children out left to right and wraps to a new row when the next child, with its left and
- * right margins, would pass the width. onMeasure walks the children once, keeping the widest row
- * and the sum of each row's tallest child, and reports that size unless a spec is EXACTLY.
- * onLayout repeats the same wrap test against the view's actual width to place each child inside
- * its margins. The LayoutParams overrides make every child carry MarginLayoutParams, which both
- * passes cast to.
+ * Lays children out left to right inside the view's padding and wraps to a new row when the next
+ * child, with its left and right margins, would pass the width between the left and right padding.
+ * onMeasure walks the children once, keeping the widest row and the sum of each row's tallest
+ * child, and reports that size plus the padding unless a spec is EXACTLY. onLayout repeats the
+ * same wrap test against the view's actual width, less the padding, to place each child inside its
+ * margins. The LayoutParams overrides make every child carry MarginLayoutParams, which both passes
+ * cast to.
  */
 package com.cm.gags.view;
 
@@ -36,6 +37,11 @@
         int height = MeasureSpec.getSize(heightMeasureSpec);
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int paddingWidth = getPaddingLeft() + getPaddingRight();
+        int paddingHeight = getPaddingTop() + getPaddingBottom();
+        // measureChild already takes the padding off the space it offers each child, so the rows
+        // are held to the same width.
+        int rowLimit = width - paddingWidth;
         int iCurWidth = 0;
         int iCurHeight = 0;
         int iRowWidth = 0;
@@ -56,10 +62,10 @@
             // height.
             iCurWidth = gone ? 0 : childWidth + mlp.leftMargin + mlp.rightMargin;
             iCurHeight = gone ? 0 : childHeight + mlp.topMargin + mlp.bottomMargin;
-            // Example with width 300, no margins and children 120, 120 and 100 wide: 240 fits in
+            // Example with rowLimit 300, no margins and children 120, 120 and 100 wide: 240 fits in
             // the first row, then 240 + 100 > 300 wraps, so the rows are 240 and 100 wide and the
-            // reported width is 240.
-            if (iRowWidth + iCurWidth > width) {
+            // reported width is 240 plus the padding.
+            if (iRowWidth + iCurWidth > rowLimit) {
                 // the finished row counts toward the totals before a new row starts
                 iParentMaxWidth = Math.max(iParentMaxWidth, iRowWidth);
                 iRowWidth = iCurWidth;
@@ -77,19 +83,22 @@
                 iParentMaxHeight += iRowMaxHeight;
             }
 
-            // Under AT_MOST or UNSPECIFIED the content size is used as computed, without clamping
-            // it to the spec size.
-            setMeasuredDimension(widthMode == MeasureSpec.EXACTLY ? width : iParentMaxWidth,
-                    heightMode == MeasureSpec.EXACTLY ? height : iParentMaxHeight);
+            // Under AT_MOST or UNSPECIFIED the content size plus the padding is used as computed,
+            // without clamping it to the spec size.
+            setMeasuredDimension(
+                    widthMode == MeasureSpec.EXACTLY ? width : iParentMaxWidth + paddingWidth,
+                    heightMode == MeasureSpec.EXACTLY ? height : iParentMaxHeight + paddingHeight);
         }
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Padding is not read in either pass, so rows start at x 0 and y 0.
-        int width = getWidth();
+        // Rows start at the top left corner inside the padding and end where the right padding
+        // begins.
+        int left = getPaddingLeft();
+        int right = getWidth() - getPaddingRight();
 
-        int cl = 0, ct = 0, cr = 0, cb = 0, rowHeight = 0;
+        int cl = left, ct = getPaddingTop(), cr = 0, cb = 0, rowHeight = 0;
         int count = getChildCount();
         for (int index = 0; index < count; index++) {
             View child = getChildAt(index);
@@ -102,8 +111,8 @@
             MarginLayoutParams mlp = (MarginLayoutParams) child.getLayoutParams();
             // Same wrap test as in measure. The next row starts lower by the tallest child of the
             // finished row, margins included.
-            if (cl + mlp.leftMargin + childWidth + mlp.rightMargin > width) {
-                cl = 0;
+            if (cl + mlp.leftMargin + childWidth + mlp.rightMargin > right) {
+                cl = left;
                 ct += rowHeight;
                 rowHeight = 0;
             }
